The toolbar tag rewrites its own attributes while rendering. An alias of the form "!name" is replaced in the field by the request attribute's value, and a failed rights check overwrites the page's function with the alert script. JSP containers pool and reuse tag handlers and may rely on attribute values staying as the page set them. A reused instance can then check rights against a stale resolved alias, or render the alert for a user who is allowed to run the action. Each rendering should work from the values the page supplied and leave them unchanged.

Today `buildBar` does its work by changing the tag's own properties. When `alias` starts with "!", it looks up the request attribute named by the rest of the string and assigns that attribute's string value back into `this.alias`. When `Rights.checkOnly` fails for the matching function code, it calls `setFunction` with the alert script. Both writes go into fields that the container filled from the JSP page. They stay there after `doEndTag` returns, because nothing ever puts them back.

That matters because of how the tag lifecycle works. Containers usually pool classic tag handlers and hand the same instance to later invocations with the same attribute set. The JSP contract expects a handler to keep its attribute properties as they were set, so a container is allowed to skip calling a setter again when it has already set that property. The handler has no right to mutate those properties in the meantime. The code probably works in practice wherever every setter is called on every use. But the class quietly depends on that container behaviour, and it breaks wherever the container takes the shortcut.

Two cases show the bug. The page uses alias="!menuAlias", and the request attribute menuAlias holds "EDIT_ORDER". On the first rendering, `alias` becomes "EDIT_ORDER" and the rights check runs against that. If the same handler is reused for a later request where menuAlias holds "VIEW_ORDER" and `setAlias` is not called again, `alias` no longer starts with "!". The check runs against "EDIT_ORDER" again, and the current attribute is never read. The function case is worse. A user without rights renders the button, and `function` becomes the alert. The next user, who has the right, gets the same handler. Their rights check passes, but nothing restores the original function, so they also get the alert.

The fix is to treat the page's values as read-only inputs and work out what to render in local state on every call. I move the alias resolution into a small private helper that starts from `this.alias`, resolves the "!" form into a local value, and returns it. A second helper runs the rights check against that resolved name and returns either the alert script or `getFunction()`. `buildBar` calls it once at the top and keeps the result in a local `func`. The script branch (used when `id` is set) and the plain onclick branch both use `func` instead of calling `getFunction()` again.

I considered a smaller variant: save the original alias and function at the start of `doEndTag` and restore them in a finally block. That keeps the mutation and only undoes it, so the fields are still wrong while rendering is in progress. It also gets harder to follow if more derived state shows up later. Computing a value and passing it along is simpler and leaves nothing to undo. It also works with the existing exception handling. If the "!" lookup fails, nothing has been written into the fields, so a swallowed exception leaves the handler clean.

I also add a `release()` override. It calls `super.release()` and resets `title`, `image`, `function`, `alias` and `id` to null and `visible` to "true", which are their declared initial values. The container calls `release` when it discards a handler. Resetting there is the documented place to clear state, and it matches the defaults a fresh instance gets. It does not replace the main fix, because `release` is not called between pooled reuses. The class keeps its own private `id` alongside the one `TagSupport` defines, so both need clearing, which `super.release()` plus the explicit assignment cover.

Some behaviour within a single call has to stay exactly as it is. The alert text is unchanged, character for character. The "!" lookup still calls `toString()` on the attribute, so a missing attribute still throws a NullPointerException. `doEndTag` still swallows it and writes nothing, as its comment says. The rights calls are the same two calls with the same arguments in the same order. The visible check, the cell markup, the image path built from the context path, the title and the separator cell are all untouched. For one fresh invocation, the rendered HTML is the same as before.

One thing a caller could notice: after rendering, `getAlias()` now returns what the page set ("!menuAlias" in the example) rather than the resolved "EDIT_ORDER". Likewise `getFunction()` returns the page's function even when the alert was rendered. Nothing else in the program seems to read these getters after the tag runs; they probably exist only for the JavaBeans property convention the container needs. Still, this is the visible difference, and it is the point of the change.

Walking through the example under the new code: alias="!menuAlias" with menuAlias set to "EDIT_ORDER" and a user lacking the right. `resolveFunction` gets "EDIT_ORDER", the check fails, and `func` is the alert script. The cell's onclick, or the `id_click` body when `id` is set, holds the alert. The fields still read "!menuAlias" and the page's original function. On reuse, with menuAlias now "VIEW_ORDER" and a permitted user, the attribute is read again, the check passes, and `func` is the original function. The old code would have checked "EDIT_ORDER" and rendered the alert.

The header comment at the top of the class describes the alias handling, so I add a sentence saying the tag never changes its own attributes. The inline comment about '!' moves with the logic into the alias helper. Its wording changes from "replaces the alias field itself" to say the value is used for the rights check, because the old wording would now be false.

A test should drive one handler instance through two renderings without calling the setters again in between, using a mocked request and `Rights` results that differ between the two. The first rendering, with a denied check, should contain the alert. The second, with an allowed check and a different attribute value, should contain the original function and query `Rights.getCorrespond_Func_code` with the new attribute value. The getters should return the page values after each rendering. A separate case should confirm that a missing "!" attribute still produces empty output and leaves the alias field unchanged.

@@ -2,6 +2,8 @@
  * JSP tag that writes one toolbar cell with an icon under the context path, a title and an onclick
  * handler, followed by a separator cell. When alias is set, a rights check on the matching
  * function code decides whether the given function runs or an alert replaces it.
+ * The tag never changes its own attributes while rendering, so a pooled handler that the
+ * container reuses still holds the values the page gave it.
  */
 package com.briratra.common.web.taglib;
 
@@ -73,22 +75,15 @@
 	}
 
 	private String buildBar(HttpServletRequest request) {
-		if (this.alias != null) {
-			// An alias starting with '!' names a request attribute, and that attribute's string
-			// value replaces the alias field itself.
-			if (this.alias.startsWith("!"))
-				this.alias = request.getAttribute(this.alias.substring(1)).toString();
-			String funcCode = Rights.getCorrespond_Func_code(request, alias);
-			if (!Rights.checkOnly(request, funcCode)) {
-				setFunction("alert('您好，系统安全设置不允许您执行此操作，请与系统管理员联系。')");
-			}
-		}
+		// The function that is actually rendered is worked out per call and never written back
+		// into the tag's attributes.
+		String func = resolveFunction(request);
 		StringBuffer sb = new StringBuffer();
 		if (this.id != null) {
 			// With an id, the function is wrapped in a script function named by id plus "_click",
 			// which the cell's onclick calls. Without an id, the function is placed directly in
 			// onclick.
-			sb.append("<script language=\"JavaScript\">function " + id + "_click(rowId){"+getFunction()+"}</script>");
+			sb.append("<script language=\"JavaScript\">function " + id + "_click(rowId){"+func+"}</script>");
 		}
 		
 		// Only the exact string "true" renders the cells. Otherwise only the script, if any, is
@@ -98,7 +93,7 @@
 				sb.append("<TD noWrap class=P onmouseover=MO() onmouseout=MU() onclick=\"" + id
 						+ "_click()\">\n");
 			} else {
-				sb.append("<TD noWrap class=P onmouseover=MO() onmouseout=MU() onclick=\"" + getFunction() + "\">\n");
+				sb.append("<TD noWrap class=P onmouseover=MO() onmouseout=MU() onclick=\"" + func + "\">\n");
 			}
 			sb.append("<div style=\"CURSOR: hand\">");
 			sb.append("<IMG src=\"" + request.getContextPath() + getImage() + "\" hspace=1 border=0 align=\"absMiddle\">\n");
@@ -109,4 +104,44 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the alias to check rights against for this rendering, or null when none is set.
+	 */
+	private String resolveAlias(HttpServletRequest request) {
+		String name = this.alias;
+		// An alias starting with '!' names a request attribute, and that attribute's string
+		// value is the alias used for the rights check.
+		if (name != null && name.startsWith("!"))
+			name = request.getAttribute(name.substring(1)).toString();
+		return name;
+	}
+
+	/**
+	 * Returns the script to render: the alert when the rights check on the alias fails,
+	 * otherwise the function the page gave.
+	 */
+	private String resolveFunction(HttpServletRequest request) {
+		String name = resolveAlias(request);
+		if (name != null) {
+			String funcCode = Rights.getCorrespond_Func_code(request, name);
+			if (!Rights.checkOnly(request, funcCode)) {
+				return "alert('您好，系统安全设置不允许您执行此操作，请与系统管理员联系。')";
+			}
+		}
+		return getFunction();
+	}
+
+	/**
+	 * Puts the handler back into its initial state when the container discards it.
+	 */
+	public void release() {
+		super.release();
+		title = null;
+		image = null;
+		function = null;
+		alias = null;
+		id = null;
+		visible = "true";
+	}
 }
